The screen composite provider should hand back a ScreenComposite that callers can use directly, and it should refuse to build one from order steps that cannot work. Today get() is declared to return a plain Object, which does not match callers that assign the result straight to a ScreenComposite. A step that does not implement RequestGateway is accepted silently and only fails later, inside the order check, with a bare ClassCastException that does not say which step is wrong. A misconfigured step should fail at get() and name itself.

The provider implements the raw Provider interface, and its get() is declared to return Object. Every field is a typed Provider, and the checkout view model factory assigns the result of get() straight to a ScreenComposite local. Against an Object return type that assignment only works with a cast. Declaring the class as a Provider of ScreenComposite and narrowing the return type of get() fixes this without breaking anyone. A covariant return still satisfies the generic interface, and code that holds the provider as a raw or typed Provider keeps working.

The second weakness is in get() itself, and its own comment states it. ScreenComposite casts every step to RequestGateway, so a step that does not implement it throws ClassCastException in the order check. The provider passes whatever the seven step providers return without looking at it. In the application component those providers are lambdas and method references that build or fetch objects ad hoc, so one of them can easily return an object of the wrong class. The failure then surfaces at the order check, which may be well after get() returned. The resulting ClassCastException names a class but not which of the seven steps it was meant to be.

I resolve each provider into a local in the same sequence the arguments use today: api service, delivery, basket, points, order options, additional fields, account, feature, and finally the error reporter. Each step goes through a small generic helper, requireStep, that takes the step's field name. If the step is non-null and not a RequestGateway, the helper throws IllegalStateException with that name and the step's class name. Otherwise it returns the step unchanged. A null step passes through as before. Casting null to RequestGateway does not throw, so rejecting null here would change behaviour the task does not ask about. The api service and error reporter are not steps and are not checked. I considered checking inside ScreenComposite, but that class is not part of this work. The provider is also the one place that knows each step by the name it was wired under. RequestGateway is probably in the same package as ScreenComposite, since the comment refers to it without qualification and there is no import for either. That still needs to be confirmed when compiling.

For example, say pointsRewardsRepository supplies an object whose class does not implement RequestGateway. Today get() returns a ScreenComposite, and the order check later throws ClassCastException. With the new lines, get() throws IllegalStateException with the message "Order step pointsRewardsRepository does not implement RequestGateway: " followed by that class name. The order options, additional fields, account, feature and error reporter providers are then never resolved. If every step implements RequestGateway, the same constructor receives the same objects in the same argument order as today.

I reword the comment in get() so it explains the early check, and I keep the note that ScreenComposite's internal step order, not the argument order, decides how sync handles are joined. A test should build the provider with one non-gateway step and assert the exception names that step. It should also assert that the whole-gateway case returns a ScreenComposite without a cast, and that a null step is still passed through.

@@ -11,7 +11,7 @@
 
 import analytics2.ErrorReporter;
 
-public final class ScreenCompositeProvider implements Provider {
+public final class ScreenCompositeProvider implements Provider<ScreenComposite> {
 
     /**
      * Fields are set once in the constructor and read only by get().
@@ -48,21 +48,40 @@
     }
 
     @Override
-    public final Object get() {
+    public final ScreenComposite get() {
 
-        // ScreenComposite casts every step to RequestGateway, so each supplied step must implement
-        // it or the order check throws ClassCastException. It stores the steps in its own order:
+        // ScreenComposite casts every step to RequestGateway. Each step is checked here first so a
+        // step that does not implement it fails with its name instead of a bare ClassCastException
+        // from the order check. ScreenComposite stores the steps in its own order:
         // delivery, basket, additional fields, account, feature, order options, points. That
         // order, not the argument order here, decides how their sync handles are joined.
+        ApiService api = apiService.get();
+        DeliveryPresenter delivery = requireStep("deliveryPresenter", deliveryPresenter.get());
+        EmptyBasketPresenter basket = requireStep("emptyBasketPresenter", emptyBasketPresenter.get());
+        PointsRewardsRepository points = requireStep("pointsRewardsRepository", pointsRewardsRepository.get());
+        PersonsCountInteractor orderOptions = requireStep("orderOptionsPresenter", orderOptionsPresenter.get());
+        AdditionalFieldsPresenter additionalFields =
+                requireStep("additionalFieldsPresenter", additionalFieldsPresenter.get());
+        PaymentInteractor account = requireStep("accountPresenter", accountPresenter.get());
+        ToggleInteractor feature = requireStep("featureControl", featureControl.get());
+        ErrorReporter reporter = errorReporter.get();
         return new ScreenComposite(
-                apiService.get(),
-                deliveryPresenter.get(),
-                emptyBasketPresenter.get(),
-                pointsRewardsRepository.get(),
-                orderOptionsPresenter.get(),
-                additionalFieldsPresenter.get(),
-                accountPresenter.get(),
-                featureControl.get(),
-                errorReporter.get());
+                api,
+                delivery,
+                basket,
+                points,
+                orderOptions,
+                additionalFields,
+                account,
+                feature,
+                reporter);
+    }
+
+    private static <T> T requireStep(String name, T step) {
+        if (step != null && !(step instanceof RequestGateway)) {
+            throw new IllegalStateException("Order step " + name + " does not implement RequestGateway: "
+                    + step.getClass().getName());
+        }
+        return step;
     }
 }
